In the block list, a single tap on a row immediately unblocks that friend on the server and puts them back in the friends list. There is no chance to back out, so a stray tap while scrolling undoes a block. Before anything is sent, the user should have to confirm the unblock, and be able to cancel it without any change.

Right now the list's OnItemClickListener does one thing. It reads the row's value with adapter.getItem(position), casts it to String and starts a new Unblock task with it. Unblock shows the progress bar and calls userFunctions.updateFriend with "rejected" and NOT_BLOCKED. If the server reports no error, it updates the local database the same way, then shows the success toast and reloads the list. So a tap is an irreversible server-side action with no intermediate step. In a scrolling ListView an accidental tap is easy, and reblocking means going back to the friend's conversation. That is why the confirmation belongs here, at the point of the tap.

I'll put an AlertDialog between the tap and the task. It has a title, a short message saying the friend returns to the friends list, an "Unblock" positive button that starts Unblock, and a "Cancel" negative button with a null listener. Dismissing the dialog, whether by Cancel, back or an outside touch, then simply does nothing. I considered a long-press to unblock instead of a tap. A long-press is less discoverable, and it still gives no explicit confirmation, so the dialog is the smaller and clearer change. The Unblock task and loadBlockedFriends stay untouched, so the server call, the local update, the toasts and the reload behave exactly as they do today once the user confirms.

The row value has to be read at tap time, not inside the button callback. I'll capture it in a final local before building the dialog. That way the confirmed unblock always targets the row the user actually tapped, even if the adapter data changes while the dialog is open, for example after an earlier unblock finishes and calls loadBlockedFriends. The dialog needs an Activity context for its theme and window, so I'll build it with BlockedFriendsActivity.this rather than getApplicationContext(), which the toasts use. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They fit next to the existing android.app and android.content imports.

As an example, with one blocked friend in the list, tapping that row today sends the update at once, shows "Friend unblocked successfully." and empties the list, so txtEmpty becomes visible. With the change, the same tap only opens the dialog. Pressing Cancel leaves the row and the server state as they were. Pressing Unblock runs the same Unblock task with the same value, with the same toast and reload as before. If the server returns an error, the error_msg toast still appears and the row stays, because the task is unchanged.

A screen test should open the block list from settings, tap a row and check that a dialog is showing and that no update is sent yet. After Cancel, the row should still be there. After Unblock, updateFriend should be called with "rejected" and "N" for the tapped row's value, and the row should disappear.

@@ -1,6 +1,8 @@
 package com.ellenor.scrapbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,7 +74,18 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new Unblock().execute((String) adapter.getItem(position));
+				// Read the row now so the confirmed unblock targets the tapped friend even if the list reloads
+				final String friend = (String) adapter.getItem(position);
+				new AlertDialog.Builder(BlockedFriendsActivity.this)
+						.setTitle("Unblock friend")
+						.setMessage("Unblock this friend? They will be back in your friends list.")
+						.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new Unblock().execute(friend);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
